Writing a team row's own values back to it goes wrong on a stored row. Handing a row the course list it just returned leaves the row with no courses, and handing it the _id it already has is refused as a key change. An unsaved team given a stored row's courses keeps that live list, so saving it over the same row loses the courses too. Writing back what a row holds should leave it as it was, and an unsaved team should get its own copy of stored courses. Plain lists, null and real _id changes should behave as today.

Both setters at issue are one-line forwards. setCourses passes its argument straight to realmSet$courses, and set_id passes its argument straight to realmSet$_id. On an instance made with new, that is a field assignment and nothing can go wrong at that moment. On a stored row, Realm's proxy overrides those methods, and there the plain forward is not safe for values that came out of the same row.

The courses case is the serious one because it loses data quietly. The field comment says that a managed row hands back its live list, so what getCourses returns is a view onto the stored column, not a snapshot. Realm's proxy setter for a list of strings empties the stored list first and then walks the argument, adding each item. If the argument is a view of the list that was just emptied, there is nothing left to walk.

Take a stored row whose courses are "c1" and "c2". Someone reads the list, perhaps adds "c3" to it, and assigns it back, which is a natural thing to write in Kotlin with property syntax. Under the present forward, the proxy clears the column, iterates a list that is now empty, and the row ends with no courses. No exception is raised. With the new setter, the three items are copied out before the proxy is called, so the clear does no harm and the row ends with "c1", "c2" and "c3".

There is a second route to the same loss. An unmanaged team can be given the _id and the courses of a stored row and then saved over it. Today the unmanaged object simply keeps the reference, so its courses field is the stored row's live list. When Realm updates the row from that object, it clears the column and reads from the object's list, which is again the column it just cleared. Taking the copy at assignment time covers this as well, because the unmanaged object then owns an ordinary list.

The _id case is noisier but has the same shape. Realm's generated setter for a primary key does not compare values; on a stored row it refuses the call outright. So a row with _id "t1" that is told set_id("t1") fails with a message about changing the key, although nothing would change. The comment above set_id speaks only of changing the key, which makes the refusal of an identical value surprising. Code that copies every property onto an existing row trips over it.

For courses I want the decision to depend on the argument, not on the receiver. The argument is dangerous exactly when it is managed, and RealmList already answers that with isManaged. Checking whether the receiver is managed would miss the unsaved team holding a live list. Checking whether the argument is the same object as realmGet$courses() would miss another Java object that stands for the same row, since it can carry its own list wrapper over the same column.

Copying every list unconditionally would be simpler, but it would change something that works. An unmanaged team given a plain RealmList shares it today, so a caller can assign the list first and keep adding to it afterwards. If the setter copied there, those later items would vanish from the team. So a list that is not managed goes through untouched, by reference, and null goes through untouched as well.

One visible difference remains and it is intended. An unmanaged team that receives a live list no longer writes through to the stored row when its courses are modified, and it does not see later changes to that row. I regard the old sharing as part of the fault: an unsaved object that reaches into the database, needs a write transaction for an add, and is bound to a thread is not really unsaved. The reading of the live list also moves to the moment of assignment, so a list from a closed Realm or another thread fails there instead of later.

For _id the guard is an equality test against realmGet$_id(), returning early when the values match. Objects.equals handles null on either side without extra branches. For an instance made with new the early return has no effect, since storing an equal string changes nothing. Teams are commonly built by assigning _id on a fresh object; there the held value is null, "t1" does not equal it, and the value is stored as before.

A real change must still be refused. With _id "t1" stored and "t2" passed, the comparison fails, the call goes on to realmSet$_id, and Realm raises its usual error. I do not want to catch or translate that exception, because the rule it enforces is right; only the identical value is being treated too strictly.

I keep both fixes in the public accessors and leave the bodies of the realmSet$ methods alone. Those bodies run only when the proxy has not overridden them, so a copy placed inside realmSet$courses would never protect a stored row. The public setters run in both situations. The consequence is that code calling realmSet$courses directly still gets the raw behaviour, and a comment there should say so.

The copy belongs in a small private static method, since it depends only on the list it is given. It builds an empty RealmList, which is unmanaged, and adds every item in order. The cost is one pass over a list of course ids, which is probably short. No field is added, removed or retyped, so the schema is untouched and no migration is needed. Accessor names and types stay the same, so existing property assignments compile as they do now.

A few comments need to keep up. The header says that every accessor forwards to its realmGet$ or realmSet$ method, which is no longer the whole story for these two setters. The note on the courses field should say what assignment does with a live list, and the note on the primary key should say that repeating the held value is harmless.

Tests should pin the managed cases against a real Realm, which probably means an instrumented test: assigning a row's own list back keeps "c1" and "c2" in order, saving an unmanaged team built from the row's _id and courses keeps them too, repeating "t1" succeeds, and passing "t2" still throws. Plain unit tests can cover the rest: an unmanaged team returns the very same plain list it was given, later additions to that list show up, and null reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one team-related document per Realm row: descriptive strings, planet codes, user and team
  * ids, type strings, long dates, boolean flags, int amounts and a string list of courses. Every
- * public getter and setter forwards to a realmGet$/realmSet$ method named after its field.
+ * public getter and setter forwards to a realmGet$/realmSet$ method named after its field. Two
+ * setters do a little more first, so that a value read from a row can be written back to it:
+ * setCourses copies a live list before passing it on, and set_id ignores the value already held.
  * Unmanaged, those methods use the Java fields; managed, Realm's proxy subclass overrides them to
  * reach the database, where setters need an open write transaction and the object is confined to
  * its Realm's thread. Adding, removing or retyping a field changes the schema and needs a
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_lorvazo_planet_myplanet_model_RealmMyTeamRealmProxyInterface;
+import java.util.Objects;
 
 public class RealmMyTeam extends RealmObject implements org_lorvazo_planet_myplanet_model_RealmMyTeamRealmProxyInterface {
     private String name;
@@ -43,7 +46,8 @@
     private String sourcePlanet;
     /**
      * Null on an unmanaged instance until setCourses assigns a list; on a managed row Realm hands
-     * back its live list.
+     * back its live list. setCourses never stores such a live list itself, only a copy of its
+     * items, so an unmanaged instance does not end up holding another row's column.
      */
     private RealmList<String> courses;
     private String _rev;
@@ -52,7 +56,8 @@
     private String type;
     /**
      * Primary key placed mid-class; declaration order does not matter to Realm. One row per _id,
-     * and Realm rejects changing it after the row is stored.
+     * and Realm rejects changing it after the row is stored. Passing set_id the value the row
+     * already has is harmless.
      */
     @PrimaryKey private String _id;
     /**
@@ -136,7 +141,26 @@
     public String getSourcePlanet() { return realmGet$sourcePlanet(); }
     public void setSourcePlanet(String value) { realmSet$sourcePlanet(value); }
     public RealmList<String> getCourses() { return realmGet$courses(); }
-    public void setCourses(RealmList<String> value) { realmSet$courses(value); }
+    /**
+     * Accepts any list, including one obtained from getCourses on a managed row. A plain list is
+     * passed on as it is, so an unmanaged instance keeps sharing it with the caller; null is
+     * passed on too.
+     */
+    public void setCourses(RealmList<String> value) { realmSet$courses(detachIfLive(value)); }
+    /**
+     * Realm's proxy empties the stored list before it reads the new items. A live list over that
+     * same column would be empty by then and the courses would be lost, so its items are copied
+     * out first. Every managed list is copied, not just this row's own, because another object can
+     * stand for the same row.
+     */
+    private static RealmList<String> detachIfLive(RealmList<String> value) {
+        if (value == null || !value.isManaged()) {
+            return value;
+        }
+        RealmList<String> copy = new RealmList<>();
+        copy.addAll(value);
+        return copy;
+    }
     public String get_rev() { return realmGet$_rev(); }
     public void set_rev(String value) { realmSet$_rev(value); }
     public String getServices() { return realmGet$services(); }
@@ -148,9 +172,15 @@
     public String get_id() { return realmGet$_id(); }
     /**
      * Changing _id on a stored row is rejected by Realm, so it should be set before the object is
-     * first saved.
-     */
-    public void set_id(String value) { realmSet$_id(value); }
+     * first saved. Realm's own setter does not compare values and would reject the current _id as
+     * well, so that case returns early here; a different value still reaches Realm and fails.
+     */
+    public void set_id(String value) {
+        if (Objects.equals(value, realmGet$_id())) {
+            return;
+        }
+        realmSet$_id(value);
+    }
     public int getLimit() { return realmGet$limit(); }
     public void setLimit(int value) { realmSet$limit(value); }
     public String getRoute() { return realmGet$route(); }
@@ -227,6 +257,10 @@
     public String realmGet$sourcePlanet() { return sourcePlanet; }
     public void realmSet$sourcePlanet(String value) { sourcePlanet = value; }
     public RealmList<String> realmGet$courses() { return courses; }
+    /**
+     * Takes the list exactly as given. The proxy overrides this method, so the copy of a live list
+     * has to be made before the call, in setCourses.
+     */
     public void realmSet$courses(RealmList<String> value) { courses = value; }
     public String realmGet$_rev() { return _rev; }
     public void realmSet$_rev(String value) { _rev = value; }
